insertAds takes whatever batch it is handed on trust. A null entry or an ad of another model type fails with a bare NullPointerException or ClassCastException from deep inside the position sorting, with nothing to say which entry was wrong. An ad with a negative position is stored as is and silently breaks the mapping from merged rows to adapter rows. A negative adapter size is also accepted. Malformed input should be rejected up front, with a message naming the bad entry and why it was refused. A rejected batch must leave the adjuster unchanged.

The adjuster keeps every ad as a model carrying its position in the merged list. Everything it answers is derived from those positions: isAd, getOriginalPosition and getAdjustedCount all go through getAdPositions, which casts each element to InstreamInfoModelImpl and calls position(). insertAds relies on the same cast. It first calls getAdsSize on the incoming list, then walks it again, shifting each position by beforeAdapterSize and storing the model.

Because getAdsSize runs first, a bad element in the incoming list already fails before anything is mutated, but it fails badly. A null element gives a NullPointerException from position(). An element of another ADVSClickURLInfoModel type gives a ClassCastException from getAdPositions. Neither says which index was at fault or what was expected, and the stack trace points at a sorting helper rather than at the insert.

Negative positions are worse because nothing fails at all. Suppose the adjuster is fresh, with currentAdapterSize 0 and beforeAdapterSize 0, and a batch arrives with positions -1 and 2. getAdsSize sorts them to -1, 2. It counts -1, since -1 ≤ 0, but not 2, since 2 > 1, giving 1. In the loop, -1 stays -1 and the check 0 + 1 < -1 is false, so that ad is stored. Position 2 is dropped. Now getOriginalPosition(0) binary-searches for 0 in [-1], gets -2, and returns 0 - 1 = -1. isAd(0) is false, so the adapter asks the original adapter for row -1. The mistake surfaces far from its cause.

A negative adapter size does the same damage by another route. beforeAdapterSize becomes currentAdapterSize + insertSize, so a negative size turns perfectly valid raw positions into negative adjusted ones on the next batch. It would get past any check made only on the raw positions. The adapter passes its own getCount(), which is probably never negative, so guarding setCurrentAdapterSize costs nothing in normal use.

I put the batch check in a private helper and call it from insertAds right after the existing null-or-empty early return. The call comes before getAdsSize, before any model is shifted with setPosition, and before beforeAdapterSize is recomputed. It walks the list once. For each index it rejects a null, then rejects anything that is not an InstreamInfoModelImpl, naming the actual class and the expected one. Only after that does it cast and reject a position below 0. Each case throws IllegalArgumentException with the index in the message. Checking the whole batch first matters because insertAds mutates the incoming models in place. Failing halfway through the loop would leave some models shifted, some stored and beforeAdapterSize stale.

I could skip negative positions silently, the way positions past the end are skipped. But past-the-end ads are an expected consequence of a short list, while a negative position is simply malformed, and silently dropping it hides the fault. I also leave the casts in getAdData, in the replace loop and in getAdPositions as they are. Every stored model has now passed the check, so those casts cannot fail on stored data, and adding messages there would be noise. The class comment says every ad is cast, so it needs a sentence saying that malformed batches are refused.

Callers that notice a difference are only those passing bad data. A null or foreign entry now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A negative position or adapter size now throws where it used to be accepted. The placer probably builds its batch from InstreamInfoModelImpl instances it created itself. Whether it should catch the exception for positions coming from a server still has to be checked, because an uncaught throw there would reach the host app.

Tests should cover several cases. A batch of [-1, 2] on a fresh adjuster throws, and afterwards isAd(0) is false and getOriginalPosition(0) returns 0. A batch with null at index 1 throws with index 1 in the message, and the model at index 0 keeps its original position, proving setPosition was never reached. A foreign model type names its class. setCurrentAdapterSize(-1) throws, while 0 is accepted. A valid batch behaves exactly as before, for example positions 3 and 8 with size 5, where one ad is kept.

@@ -3,7 +3,9 @@
  * positions and original adapter positions. On each query the ad positions are collected, sorted
  * and binary-searched. insertAds shifts incoming positions by beforeAdapterSize, drops any past
  * the current end, and replaces an ad already at the same position. Every ad is cast to
- * InstreamInfoModelImpl.
+ * InstreamInfoModelImpl. A batch holding a null, an ad of another model type or a negative
+ * position is refused as a whole with an IllegalArgumentException naming the bad entry, before
+ * anything is changed. A negative adapter size is refused the same way.
  */
 package com.fenvinor.android.sdk.instream;
 
@@ -25,6 +27,11 @@
 	private int beforeAdapterSize = 0;
 
 	public void setCurrentAdapterSize(int currentAdapterSize) {
+		if (currentAdapterSize < 0) {
+			// beforeAdapterSize is derived from this, so a negative size would shift later batches
+			// to negative positions.
+			throw new IllegalArgumentException("Adapter size must not be negative: " + currentAdapterSize);
+		}
 		this.currentAdapterSize = currentAdapterSize;
 	}
 
@@ -73,6 +80,10 @@
 			return;
 		}
 
+		// Checked before anything is counted or changed, so a refused batch leaves the stored ads,
+		// the incoming models and beforeAdapterSize as they were.
+		checkInsertedAds(ads);
+
 		// Counted on the raw incoming positions, before they are shifted by beforeAdapterSize.
 		int adsSize = getAdsSize(ads, currentAdapterSize);
 		int insertSize = 0;
@@ -116,6 +127,25 @@
 		return ads;
 	}
 
+	private void checkInsertedAds(List<? extends ADVSClickURLInfoModel> ads) {
+		for (int i = 0; i < ads.size(); i++) {
+			ADVSClickURLInfoModel ad = ads.get(i);
+			if (null == ad) {
+				throw new IllegalArgumentException("Ad at index " + i + " of the inserted batch is null");
+			}
+			if (!(ad instanceof InstreamInfoModelImpl)) {
+				throw new IllegalArgumentException("Ad at index " + i + " of the inserted batch is a "
+						+ ad.getClass().getName() + ", but only " + InstreamInfoModelImpl.class.getName()
+						+ " carries a position");
+			}
+			int position = ((InstreamInfoModelImpl) ad).position();
+			if (position < 0) {
+				throw new IllegalArgumentException("Ad at index " + i + " of the inserted batch has negative position "
+						+ position + "; positions count from 0 in the merged list");
+			}
+		}
+	}
+
 	private int[] getAdPositions(List<? extends ADVSClickURLInfoModel> ads) {
 		int[] adPositions = new int[ads.size()];
 		for (int i = 0; i < ads.size(); i++) {
